The iterator can wait forever and can keep a producer busy for nobody. If the producer's thread is interrupted, the end of the stream is never delivered, and a consumer that has drained the buffer keeps waiting without seeing the end or the failure. After an early close, the producer may still fill the emptied buffer before it is stopped. Wanted: the consumer always reaches the end or gets the producer's exception, interrupted or not; close stops the producer at its next element and releases a blocked one at once; and a finished producer gives its thread back even while the buffer is full.

The hand-over has two signals besides the elements themselves: the end of the stream and the closing of the iterator. Both go through the bounded queue today, and both go wrong because of that. The end is an END marker that needs a successful offer like any element, and closing is only noticed when an offer fails.

I take the end first, because losing it is the worse fault. The task on the executor catches whatever the producer throws, stores it in mError, and calls put(END) in its finally block. That call uses the timed offer of ArrayBlockingQueue, which throws InterruptedException when the calling thread has its interrupt flag set, even if there is room. So the one call that must succeed is the one an interrupt defeats.

An example with a buffer size of 2 shows it. The producer pushes "a", then its thread is interrupted, and it pushes "b". The offer throws InterruptedException, put sets the flag again and leaves by an exception, and the catch block stores that in mError. Then put(END) runs on a thread whose flag is still set, so its offer throws too and END is never queued. The consumer gets "a", and after that every poll gives null after 100 ms. mError holds the reason, but it is meant to be found on reaching END, which never comes.

The producer need not even fail for this. If it pushes its last element normally and the interrupt arrives just before it returns, the marker is lost in the same way and a complete stream appears endless. An executor that is shut down with interruption is an ordinary way to get there. Only the cancel check on the consumer's side, an interrupt of the consumer's thread, or a close, ends the wait.

Closing has the opposite trouble: it is seen too late. put looks at mClosed only inside the loop body, that is, after an offer has waited 100 ms without finding room. But close clears the queue, which makes room. Take a buffer size of 4 with elements 1 to 4 queued and the producer blocked on 5. After close, 5 goes in, then 6, 7 and 8, and only 9 finds the queue full, waits 100 ms and is refused. With a large buffer and costly elements that is a lot of work thrown away. The one caller I know of passes a lambda as the producer from the SHACL validation utilities, where each element is probably the result of real work.

There are small repairs for each. I could check mClosed before the first offer, and I could clear the interrupt flag around the marker and restore it afterwards. But the check before the offer leaves a gap: close can run between the check and the offer, and the element then lands in a queue nobody reads. The marker would still need a free slot, so a finished producer would keep occupying its executor thread until the consumer makes room. Clearing the flag in a retry loop is also easy to get subtly wrong.

The common cause is that the queue's lock is private to ArrayBlockingQueue, so the closed state and the end cannot be decided together with the contents. I therefore replace it with an ArrayDeque guarded by a ReentrantLock, with one condition for room and one for elements. The bound becomes mCapacity, still at least 1. mDone says the producer has returned or failed, and it needs no slot.

Recording the end moves into finish, which takes the lock with lock() rather than lockInterruptibly(). It waits only for the lock itself, never for room, and an interrupt cannot make it throw. It stores the failure unless the iterator is already closed, which is the rule the catch block follows now, and then sets mDone and wakes the consumer. In the first example, "a" is delivered, the queue is empty, mDone is set, and the consumer turns to END with mError already in place. In the second, where the producer returns normally, mError stays null and the stream simply ends.

put keeps lockInterruptibly and an interruptible wait, because a producer that is interrupted while handing over an element should still stop there. Once it holds the lock and has either room or a closed iterator, it tests mClosed for every element, full queue or not. In the example with 5 blocked, close wakes the producer and that put throws the CancellationException with "The iteration was closed"; 6 is never computed. Since close also takes the lock, an element is either queued before the clear and dropped by it, or refused.

On the consumer's side I keep the END object, but only as a private value of mNext and never as something in the queue. When nothing is queued and mDone is set, mNext becomes END. Taking an element is tried first, so everything pushed before the end or before a failure is still delivered ahead of it. I exclude the closed case there: if close wins while the consumer waits, the stream must not turn up an old failure, and mNext stays null.

The consumer's wait remains limited to 100 ms, although it could now rely on signals for elements, end and close. The cancel check is something it has to ask, and nothing wakes a waiting thread when the answer changes. So the limit stays for that purpose, while elements, end and close wake it straight away. The producer has no such question to ask and can wait without a limit, since both a taken element and close signal the room condition.

Two details have to carry over. ArrayBlockingQueue refuses null with a NullPointerException, and ArrayDeque.addLast does the same, so a null element remains a producer failure and a null mNext keeps its meaning of nothing buffered. The consumer also uses lockInterruptibly, so an interrupted consumer still gets an InterruptedException even when an element is ready, as the timed poll does today. For the wake-ups, signal is enough when one element or one slot changes hands, while close uses signalAll, because a producer may call its handler from several threads and all of them must be released.

One visible difference is wanted: the task on the executor ends as soon as the producer does. Today, with a buffer size of 1 and one unread element, the thread stays in put(END) until the consumer takes that element. A handler called after the producer has returned is a misuse. Today such an element sits behind END unseen, whereas it may now be delivered if the queue has not been drained yet. I accept that rather than add a rule for it.

A test should pin down four things. A producer that interrupts its own thread and returns gives all its elements and then a normal end, and one that interrupts itself before pushing gives the exception; both need a time limit, as the failure is a hang. A producer blocked on a full buffer of 4 is refused on the pending element after close, with no further element accepted. And a producer whose last element fills the buffer finishes its task before anything is pulled.

@@ -1,18 +1,20 @@
 /*
  * Turns push-style production into a pull iterator across threads. The producer runs once on the
- * executor and pushes through put into a bounded queue; the consumer pulls with hasNext and next,
- * and a private END marker, queued last, ends the stream. A producer failure travels in mError,
- * which is set before END is queued so the consumer finds it on reaching END. close sets mClosed,
- * which both sides check every 100 ms.
+ * executor and pushes through put into a bounded queue; the consumer pulls with hasNext and next.
+ * finish records the end of the producer, and its failure in mError, without needing room in the
+ * queue; the consumer turns to END once the queue is drained. close sets mClosed and wakes both
+ * sides. mLock guards the queue and mDone, and both sides wait on its conditions.
  */
 package com.selrobex.common.base;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.NoSuchElementException;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 
 import com.selrobex.common.cancellation.CancelCheck;
@@ -29,13 +31,26 @@
      */
     private static final Object END = new Object();
 
-    private final BlockingQueue<Object> mQueue;
+    private final Deque<T> mQueue = new ArrayDeque<>();
+
+    private final int mCapacity;
+
+    private final ReentrantLock mLock = new ReentrantLock();
+
+    private final Condition mNotFull = mLock.newCondition();
+
+    private final Condition mNotEmpty = mLock.newCondition();
 
     private final CancelCheck mCancelCheck;
 
     private volatile boolean mClosed = false;
 
     private volatile Throwable mError = null;
+
+    /**
+     * Set once the producer has returned or failed; elements may still be queued then.
+     */
+    private boolean mDone = false;
 
     /**
      * Holds one element taken from the queue but not yet returned by next; null means nothing is
@@ -45,38 +60,54 @@
 
     public HandlerBackedIterator(final Consumer<Consumer<T>> theProducer, final Executor theExecutor,
                                  final CancelCheck theCancelCheck, final int theBufferSize) {
-        // ArrayBlockingQueue rejects a capacity below 1, so a zero or negative size is raised to
-        // 1.
-        mQueue = new ArrayBlockingQueue<>(Math.max(1, theBufferSize));
+        // Without room for one element nothing could be handed over, so a zero or negative size is
+        // raised to 1.
+        mCapacity = Math.max(1, theBufferSize);
         mCancelCheck = theCancelCheck == null ? CancelCheck.DUMMY : theCancelCheck;
         theExecutor.execute(() -> {
             try {
                 theProducer.accept(this::put);
+                finish(null);
             }
             catch (Throwable e) {
-                // After close, a failure of the producer, such as the CancellationException thrown
-                // by put, is not recorded.
-                if (!mClosed) {
-                    mError = e;
-                }
-            }
-            finally {
-                put(END);
+                finish(e);
             }
         });
     }
 
-    private void put(final Object theElement) {
+    private void finish(final Throwable theError) {
+        // Neither waits for room nor reacts to an interrupt, so the end is never lost.
+        mLock.lock();
         try {
-            // Timed offers let a producer blocked on a full queue notice close within about 100
-            // ms; the END marker is then dropped quietly so the finally block does not throw.
-            while (!mQueue.offer(theElement, 100, TimeUnit.MILLISECONDS)) {
+            // After close, a failure of the producer, such as the CancellationException thrown
+            // by put, is not recorded.
+            if (!mClosed) {
+                mError = theError;
+            }
+            mDone = true;
+            mNotEmpty.signal();
+        }
+        finally {
+            mLock.unlock();
+        }
+    }
+
+    private void put(final T theElement) {
+        try {
+            mLock.lockInterruptibly();
+            try {
+                while (!mClosed && mQueue.size() >= mCapacity) {
+                    mNotFull.await();
+                }
+                // Checked for every element, as close makes room by clearing the queue.
                 if (mClosed) {
-                    if (theElement == END) {
-                        return;
-                    }
                     throw new CancellationException("The iteration was closed");
                 }
+                mQueue.addLast(theElement);
+                mNotEmpty.signal();
+            }
+            finally {
+                mLock.unlock();
             }
         }
         catch (InterruptedException e) {
@@ -95,7 +126,22 @@
             // to deliver.
             mCancelCheck.check();
             try {
-                mNext = mQueue.poll(100, TimeUnit.MILLISECONDS);
+                mLock.lockInterruptibly();
+                try {
+                    if (mQueue.isEmpty() && !mDone && !mClosed) {
+                        mNotEmpty.await(100, TimeUnit.MILLISECONDS);
+                    }
+                    mNext = mQueue.pollFirst();
+                    if (mNext != null) {
+                        mNotFull.signal();
+                    }
+                    else if (mDone && !mClosed) {
+                        mNext = END;
+                    }
+                }
+                finally {
+                    mLock.unlock();
+                }
             }
             catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -134,9 +180,17 @@
 
     @Override
     public void close() {
-        mClosed = true;
-        // Buffered elements are dropped, and hasNext returns false from now on because mClosed is
-        // checked before polling.
-        mQueue.clear();
+        mLock.lock();
+        try {
+            mClosed = true;
+            // Buffered elements are dropped, and hasNext returns false from now on because mClosed
+            // is checked before polling.
+            mQueue.clear();
+            mNotFull.signalAll();
+            mNotEmpty.signalAll();
+        }
+        finally {
+            mLock.unlock();
+        }
     }
 }
